The profile tests only follow the happy paths of the WeChat round trips and the reading-direction switch. Nothing checks what happens when the user backs out in WeChat, either by cancelling or refusing sign-in, or by cancelling a share to moments. Nothing checks turning the reading direction off again after it was saved on. These are the cases where a device could wrongly end up bound to a WeChat account, unlock a place it never shared, or keep a stale direction. They should be pinned down next to the existing cases, with the same local and server-side checks.

The WeChat-related tests cover one shape of reply only. `signInWithWeChat` builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`, a code of `code42` and the state `diandi_wx_login`. It feeds that into `WXEntryActivity` through `AppRunner.weChatAnswer`, idles, and opens the version dialog. The share test does the same with a `SendMessageToWX.Resp` carrying `ERR_OK` and the transaction `wx_circle,position,p2`. Every path through `WXEntryActivity` in this class is therefore a success.

Real users cancel, and WeChat can also deny authorisation. `WXEntryActivity` has to tell those replies apart from success. It probably branches on `errCode` before it uses `code`, but no test holds it to that.

The cost of getting it wrong is concrete in what these tests already assert. A successful sign-in switches `getLoginType()` to `wx`. A freshly opened settings screen then shows `btnBindWX` selected. A successful share makes every server place except 城堡 report unlock as true. If a cancelled reply were treated like a success, the device would look bound to WeChat with no account behind it, or the server would unlock a place for a share that never happened.

The reading-direction test has a similar gap on the settings side. It toggles once and leaves. It then checks that `setting_direction` is true and that `PokerReadActivity` opens on its last page. It never turns the switch back off after it was stored on. A save that only ever writes true, or a screen that does not reread the stored value, would pass today.

For the sign-in case I want the same steps as the real flow: open settings, call `onChangeBindWXClick`, check the switch is selected, and then deliver WeChat's reply. Only the reply differs. Copying that sequence into a second test would duplicate the settings step and the controller handling.

So I split `signInWithWeChat`. A new helper, `answerWeChatSignIn(int errCode)`, does everything up to and including the idle after `WXEntryActivity` is set up, and stores the controller in `entry` as before. `signInWithWeChat` calls it with `ERR_OK` and still returns `AppRunner.open(AppRunner.started())`, so the two existing callers behave exactly as today. The helper sets `code` only when the reply is `ERR_OK`. A cancelled or denied reply carries no code in practice, and a test that handed one over anyway would be weaker.

The comment on the `entry` field says it is set by `signInWithWeChat`. After the split it is set by the helper, so that comment changes with it.

The new sign-in test first passes unit 16 on the server, as the binding test does. It remembers the uid and the login type. Then it runs the flow once with `ERR_USER_CANCEL` and once with `ERR_AUTH_DENIED`. After each reply it checks four things:
- `WXEntryActivity` finishes.
- The stored login type is unchanged and is not `wx`.
- The local uid is unchanged, and `serverProfile().getInt("uid")` still equals it.
- A freshly opened settings screen shows `btnBindWX` not selected.

The server check matters for the same reason it does in the choosing test: the session could move even if the local user did not.

I do not try to assert that no version dialog was started. What `AppRunner.started()` returns when nothing was started still has to be checked, and it probably yields null or throws. The login type, uid and fresh-settings checks already cover the harm a wrongly opened dialog would do.

I deliberately leave the `state` field alone. Both new replies keep `diandi_wx_login`, so the test is about the user backing out and nothing else.

For the cancelled share I need the place list twice. That makes it worth pulling the `getPositionList` call and its `AtomicReference` wait out of `aSharedPlaceIsToldToTheServerAndUnlocks` into a `serverPlaces()` helper, shaped like `serverProfile()`. The existing test then reads `JSONArray places = serverPlaces();` and keeps its loop and its 城堡 assertion unchanged.

The new test records each place's unlock flag by title before anything happens. It opens the same share sheet with the same extras and clicks `btnWeixinCircle`, which finishes the sheet as in the existing test. It then delivers a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` and the same transaction `wx_circle,position,p2`. After the entry activity finishes and the app idles, the server list must have the same length, and every title must report the unlock flag it had before.

Comparing against the earlier snapshot is better than asserting "everything but 城堡 locked". I do not know the starting unlock states, and the existing test only pins the state after a successful share.

Take place p2 as an example. With an `ERR_OK` reply, the existing test expects it unlocked afterwards, since only 城堡 stays false. With `ERR_USER_CANCEL` and the identical transaction string, the new test expects p2's unlock flag to equal whatever it was in the snapshot. If the app is probably locking it before any share, that value is false.

For the direction switch, the new test toggles once and leaves. It checks `setting_direction` is true, as the existing test does. Then it reopens settings and expects `btnDirection` selected. That follows from the existing test reading an unselected `btnDirection` while the setting is off, so the button probably tracks the stored value. It toggles again and expects `tvDirection` to no longer start with 读牌方向：从左向右. It leaves with `onBackPressed` and expects `setting_direction` false.

Finally it opens `PokerReadActivity` with `position` 16. Under the current single-toggle test that screen opens on `getAdapter().getCount() - 1`. With the setting turned back off it should open on page 0.

These changes only widen what is checked. Every existing assertion stays, and the two existing sign-in tests get the same dialog from the same reply as before. No production code or stored format is touched.

@@ -191,6 +191,28 @@
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
     }
 
+    @Test
+    public void turningTheReadingDirectionBackOffIsSavedAndTheMemoriseScreenStartsAtTheFirstPage() throws Exception {
+        SettingActivity settings = AppRunner.open(new Intent(map, SettingActivity.class));
+        settings.onChangeDirectionClick(null);
+        settings.onBackPressed();
+        assertTrue(GlobalVars.userInfoDao.getMyUser().getBooleanSetting("setting_direction"));
+
+        // A fresh settings screen shows the saved direction, and a second toggle turns it off
+        // again; leaving must store the switch as off rather than keep the earlier value.
+        SettingActivity again = AppRunner.open(new Intent(map, SettingActivity.class));
+        assertTrue(again.findViewById(R.id.btnDirection).isSelected());
+        again.onChangeDirectionClick(null);
+        assertFalse(AppRunner.text(again, R.id.tvDirection).startsWith("读牌方向：从左向右"));
+        again.onBackPressed();
+        assertFalse(GlobalVars.userInfoDao.getMyUser().getBooleanSetting("setting_direction"));
+
+        PokerReadActivity read = AppRunner.open(new Intent(map, PokerReadActivity.class).putExtra("position", 16));
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) read.findViewById(R.id.vPager);
+        // With the setting off again, the reading screen opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** The server learns that this device's user passed the unit. */
     private static void passOnTheServer(int unit) throws Exception {
         // The record marks the given unit of 扑克 as passed for this device's user, so the server
@@ -207,27 +229,37 @@
     }
 
     /**
-     * Set by signInWithWeChat, so the tests can check that WXEntryActivity finishes after a
-     * version is chosen.
+     * Set by answerWeChatSignIn, so the tests can check that WXEntryActivity finishes after a
+     * version is chosen or after WeChat refuses.
      */
     private ActivityController<WXEntryActivity> entry;
 
-    /** Turns on 绑定微信 in the settings and WeChat answers with a code; returns the version choice offered. */
-    private SelectVersionDialog signInWithWeChat() throws Exception {
+    /**
+     * Turns on 绑定微信 in the settings and WeChat answers with the given error code; only an
+     * ERR_OK reply carries a code.
+     */
+    private void answerWeChatSignIn(int errCode) throws Exception {
         SettingActivity settings = AppRunner.open(new Intent(map, SettingActivity.class));
         // Turning on binding must select the switch before the WeChat reply arrives.
         settings.onChangeBindWXClick(null);
         assertTrue(settings.findViewById(R.id.btnBindWX).isSelected());
-        SendAuth.Resp signedIn = new SendAuth.Resp();
-        signedIn.errCode = BaseResp.ErrCode.ERR_OK;
-        signedIn.code = "code42";
-        signedIn.state = "diandi_wx_login";
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            reply.code = "code42";
+        }
+        reply.state = "diandi_wx_login";
         // weChatAnswer builds the intent WXEntryActivity receives, carrying the SendAuth reply
         // with its code and state.
-        entry = Robolectric.buildActivity(WXEntryActivity.class, AppRunner.weChatAnswer(signedIn, 1)).setup();
+        entry = Robolectric.buildActivity(WXEntryActivity.class, AppRunner.weChatAnswer(reply, 1)).setup();
+        // The idle lets the sign-in, if any, reach the server.
         AppRunner.idle(1000);
-        // The idle lets the sign-in reach the server; the version dialog it starts is then opened
-        // from the last started intent.
+    }
+
+    /** Turns on 绑定微信 in the settings and WeChat answers with a code; returns the version choice offered. */
+    private SelectVersionDialog signInWithWeChat() throws Exception {
+        answerWeChatSignIn(BaseResp.ErrCode.ERR_OK);
+        // The version dialog the sign-in starts is opened from the last started intent.
         return AppRunner.open(AppRunner.started());
     }
 
@@ -256,6 +288,28 @@
     }
 
     @Test
+    public void aCancelledOrDeniedWeChatSignInLeavesTheDeviceOnItsOwnAccount() throws Exception {
+        passOnTheServer(16);
+        int uid = GlobalVars.getCurrentUser().getUid();
+        String loginType = GlobalVars.userInfoDao.getMyUser().getLoginType();
+
+        // The user backs out in WeChat or refuses access, so the reply has no code to sign in with.
+        for (int refused : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            answerWeChatSignIn(refused);
+            assertTrue("errCode " + refused, entry.get().isFinishing());
+            assertEquals("errCode " + refused, loginType, GlobalVars.userInfoDao.getMyUser().getLoginType());
+            assertNotEquals("errCode " + refused, "wx", GlobalVars.userInfoDao.getMyUser().getLoginType());
+            assertEquals("errCode " + refused, uid, GlobalVars.userInfoDao.getMyUser().getUid());
+            // The server's session must stay on the device's own account as well.
+            assertEquals("errCode " + refused, uid, serverProfile().getInt("uid"));
+
+            // A freshly opened settings screen does not show binding as on.
+            SettingActivity again = AppRunner.open(new Intent(map, SettingActivity.class));
+            assertFalse("errCode " + refused, again.findViewById(R.id.btnBindWX).isSelected());
+        }
+    }
+
+    @Test
     public void choosingTheWeChatCopyMovesTheDeviceToThatAccountAndItsProgress() throws Exception {
         // device 1, this one, has passed the units down to 14 and binds WeChat
         passOnTheServer(14);
@@ -302,6 +356,18 @@
         assertEquals(UnitInfo.getUnitInfoListStr(units), GlobalVars.memoryInfoDao.memoryMap.get("扑克").getData());
     }
 
+    /** The places the server lists for the session's user. */
+    private static JSONArray serverPlaces() throws Exception {
+        final AtomicReference<Object> box = new AtomicReference<>();
+        HttpUtil.getPositionList(new InterfaceObj() {
+            @Override
+            public void onComplete(Object data) {
+                box.set(data);
+            }
+        });
+        return (JSONArray) AppRunner.await(box);
+    }
+
     @Test
     public void aSharedPlaceIsToldToTheServerAndUnlocks() throws Exception {
         ShareActivity sheet = AppRunner.open(new Intent(map, ShareActivity.class).putExtra("title", "秒记扑克")
@@ -320,18 +386,43 @@
         // The idle lets the share report reach the server before the place list is fetched.
         AppRunner.idle(500);
 
-        final AtomicReference<Object> box = new AtomicReference<>();
-        HttpUtil.getPositionList(new InterfaceObj() {
-            @Override
-            public void onComplete(Object data) {
-                box.set(data);
-            }
-        });
-        JSONArray places = (JSONArray) AppRunner.await(box);
+        JSONArray places = serverPlaces();
         for (int i = 0; i < places.length(); i++) {
             JSONObject place = places.getJSONObject(i);
             // After the share, every server place except 城堡 reports unlock as true.
             assertEquals(place.getString("title"), !"城堡".equals(place.getString("title")), place.getBoolean("unlock"));
+        }
+    }
+
+    @Test
+    public void aCancelledShareUnlocksNothing() throws Exception {
+        // Each place's unlock flag before the share, to compare against after the cancelled reply.
+        java.util.Map<String, Boolean> before = new java.util.HashMap<>();
+        JSONArray initial = serverPlaces();
+        for (int i = 0; i < initial.length(); i++) {
+            JSONObject place = initial.getJSONObject(i);
+            before.put(place.getString("title"), place.getBoolean("unlock"));
+        }
+
+        ShareActivity sheet = AppRunner.open(new Intent(map, ShareActivity.class).putExtra("title", "秒记扑克")
+                .putExtra("content", "分享").putExtra("type", -1).putExtra("aim", "position").putExtra("aim_id", "p2"));
+        AppRunner.click(sheet, R.id.btnWeixinCircle);
+        assertTrue(sheet.isFinishing());
+
+        // The user backs out in WeChat; the transaction still names the place, but nothing was shared.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.transaction = "wx_circle,position,p2";
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, AppRunner.weChatAnswer(cancelled, 2)).setup();
+        assertTrue(entry.get().isFinishing());
+        AppRunner.idle(500);
+
+        JSONArray places = serverPlaces();
+        assertEquals(before.size(), places.length());
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject place = places.getJSONObject(i);
+            String title = place.getString("title");
+            assertEquals(title, before.get(title), Boolean.valueOf(place.getBoolean("unlock")));
         }
     }
 
